The BOB block item is rare and fire-resistant, but everything crafted from BOB is not. The ingot, the four armor pieces and the five tools get plain item properties. They show as common items, and they burn up when dropped into fire or lava, while the block they come from survives. That is inconsistent, and it is punishing when a player dies in lava wearing BOB gear.

Every item made from BOB should share the block's rare, fire-resistant treatment. The spawn egg, the bucket, the dimension item and the foods should stay as they are.

Today there are only two ways into the registry. `register(name, supplier)` always hands `REGISTRY.registerItem` a bare `new Item.Properties()`. The block path takes explicit properties, and the one block item, `BOB`, is given `new Item.Properties().rarity(Rarity.RARE).fireResistant()`. So rarity and fire resistance exist in exactly one place. `BOB_INGOT`, the `BOB_ARMOR_*` pieces and the five tools from `BOBSWORD` to `BOB_HOE` all go through `register`, so they get neither. The file's header comment says as much: everything except the block item goes through `register`.

The gap is in the model, not in a single item. There is no way in the file to say "this item is made of BOB". The only option is to hand-build properties per item, and nobody did that for the gear.

Putting the settings into each item class would spread the same two calls across many constructors. A shared static `Item.Properties` field also won't work. The `register` comment insists on a fresh `Item.Properties` per call so that no settings carry over. `registerItem` stamps the item's id onto the properties it receives, so one mutable instance shared by ten items would be wrong.

Instead I want two small private helpers. The first builds a new rare, fire-resistant properties object on every call. The second is a registration helper shaped exactly like `register`, but it hands that object to `registerItem` instead of a bare one. The gear fields then swap `register` for the BOB helper and keep their names, ids and factories. `BOB` itself switches to the same properties builder. That does not change what it gets, but the block and its gear can no longer drift apart.

The properties builder is a static method, so calling it while the static fields initialise is safe. It touches no field, and `REGISTRY` is declared first anyway. The generic signature mirrors `register`, so `DeferredItem<Item> BOB_PICKAXE = ...(... , BobPickaxeItem::new)` infers the same way it does now. The armor factories such as `BobArmorItem.Helmet::new` need no change either.

Here is an example. Take `bob_pickaxe`. Under the present lines its factory receives `new Item.Properties()` with only the id set. It renders with the common name colour, and a dropped pickaxe is destroyed by lava. Under the new lines it receives `new Item.Properties().rarity(Rarity.RARE).fireResistant()` plus the id. It shows as rare and survives fire and lava as a dropped entity, just as the `BOB` block item does today. `bob_beef` takes the other path. It goes through `register` both before and after, so it keeps plain properties and stays common.

Some items are deliberately left on `register`. The spawn egg, the water bucket, `BOBDIMENSION` and the two beef foods are not gear made of BOB. The foods in particular are meant to be cooked. I only change what the task asks for, so those keep their current properties.

There is one edge case I still have to check. Some item classes probably set properties themselves inside their constructors, for example calling `rarity` again or adding tool or armor settings on the properties they are handed. Any tool or armor settings simply stack on top of ours. If a class sets its own rarity, that later call wins, which is acceptable: it means the class made a deliberate choice. A second `fireResistant` call is harmless. Callers only use `.get()` on these holders, to fill the creative tab and to pair armor with its model. The registry names are unchanged, so saved worlds and recipes that refer to `crown:bob_pickaxe` and the others keep resolving. The existing test compares the tab icon against `BOB.get()`, which still works because `BOB` is still the same block item.

The header comment must be corrected, since it now says the armor and tools go through `register`. The javadoc on `BOB` should say it shares the BOB-material properties. A test should pin down three things. First, the ingot, every armor piece and every tool come out rare and fire-resistant. Second, `BOB` still does. Third, the spawn egg, the bucket and both beef items keep the default rarity and no fire resistance. That stops a future item from silently landing on the wrong path.

@@ -2,8 +2,10 @@
  * Creates the deferred item registry for the crown namespace and declares the mod's items in it:
  * one block item for the BOB block, and the rest built by their own classes. Items are built only
  * when the registry fires. Each factory is handed an Item.Properties, and registerItem completes
- * it with the item's id. The spawn egg, tools, armor pieces and foods all go through register,
- * while the block item goes through block.
+ * it with the item's id. The spawn egg, the bucket, the dimension item and the foods go through
+ * register with plain properties. The ingot, armor pieces and tools are made from BOB, so they go
+ * through bobMaterial and share the block's rare, fire-resistant properties; the block item goes
+ * through block with those same properties.
  */
 package net.mcreator.crown.init;
 
@@ -32,26 +34,34 @@
 public class CrownModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("crown");
 	/**
-	 * Named after the block's registry path; marked rare and resistant to fire.
+	 * Named after the block's registry path; shares the rare, fire-resistant properties of every
+	 * item made from BOB.
 	 */
-	public static final DeferredItem<Item> BOB = block(CrownModBlocks.BOB, new Item.Properties().rarity(Rarity.RARE).fireResistant());
+	public static final DeferredItem<Item> BOB = block(CrownModBlocks.BOB, bobProperties());
 	public static final DeferredItem<Item> BOB_WATER_BUCKET = register("bob_water_bucket", BobWaterItem::new);
-	public static final DeferredItem<Item> BOB_INGOT = register("bob_ingot", BobIngotItem::new);
+	/**
+	 * Made from BOB, so it survives fire and lava like the block it comes from.
+	 */
+	public static final DeferredItem<Item> BOB_INGOT = bobMaterial("bob_ingot", BobIngotItem::new);
 	public static final DeferredItem<Item> BOBDIMENSION = register("bobdimension", BobdimensionItem::new);
 	/**
 	 * The BobMan entity type is looked up inside the factory, so the lookup runs when the item is
 	 * built, not when this class loads.
 	 */
 	public static final DeferredItem<Item> BOB_MAN_SPAWN_EGG = register("bob_man_spawn_egg", properties -> new SpawnEggItem(CrownModEntities.BOB_MAN.get(), properties));
-	public static final DeferredItem<Item> BOB_ARMOR_HELMET = register("bob_armor_helmet", BobArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BOB_ARMOR_CHESTPLATE = register("bob_armor_chestplate", BobArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BOB_ARMOR_LEGGINGS = register("bob_armor_leggings", BobArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BOB_ARMOR_BOOTS = register("bob_armor_boots", BobArmorItem.Boots::new);
-	public static final DeferredItem<Item> BOBSWORD = register("bobsword", BobswordItem::new);
-	public static final DeferredItem<Item> BOBAXE = register("bobaxe", BobaxeItem::new);
-	public static final DeferredItem<Item> BOB_PICKAXE = register("bob_pickaxe", BobPickaxeItem::new);
-	public static final DeferredItem<Item> BOB_SHOVEL = register("bob_shovel", BobShovelItem::new);
-	public static final DeferredItem<Item> BOB_HOE = register("bob_hoe", BobHoeItem::new);
+	/**
+	 * Armor and tools made from BOB are rare and fire-resistant, so gear dropped into fire or lava
+	 * is kept instead of burning up.
+	 */
+	public static final DeferredItem<Item> BOB_ARMOR_HELMET = bobMaterial("bob_armor_helmet", BobArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BOB_ARMOR_CHESTPLATE = bobMaterial("bob_armor_chestplate", BobArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BOB_ARMOR_LEGGINGS = bobMaterial("bob_armor_leggings", BobArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BOB_ARMOR_BOOTS = bobMaterial("bob_armor_boots", BobArmorItem.Boots::new);
+	public static final DeferredItem<Item> BOBSWORD = bobMaterial("bobsword", BobswordItem::new);
+	public static final DeferredItem<Item> BOBAXE = bobMaterial("bobaxe", BobaxeItem::new);
+	public static final DeferredItem<Item> BOB_PICKAXE = bobMaterial("bob_pickaxe", BobPickaxeItem::new);
+	public static final DeferredItem<Item> BOB_SHOVEL = bobMaterial("bob_shovel", BobShovelItem::new);
+	public static final DeferredItem<Item> BOB_HOE = bobMaterial("bob_hoe", BobHoeItem::new);
 	public static final DeferredItem<Item> BOB_BEEF = register("bob_beef", BobBeefItem::new);
 	public static final DeferredItem<Item> COOKED_BOB_BEEF = register("cooked_bob_beef", CookedBobBeefItem::new);
 
@@ -61,6 +71,22 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item made from BOB. Like register, it hands the factory a fresh Item.Properties,
+	 * but one already marked rare and fire-resistant to match the BOB block item.
+	 */
+	private static <I extends Item> DeferredItem<I> bobMaterial(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, bobProperties());
+	}
+
+	/**
+	 * Builds a new Item.Properties on every call, so items that share these settings never share
+	 * one mutable instance.
+	 */
+	private static Item.Properties bobProperties() {
+		return new Item.Properties().rarity(Rarity.RARE).fireResistant();
 	}
 
 	/**
